When the flight card cannot be bound, the failure says too little. If both the fare picker and the flight layout are missing, only the first is named, so the second surfaces only after the first is fixed. Asking for attachment without a parent, or binding a view whose root is not a CardView, fails without a message written for that mistake. A card that fails to bind also stays behind in the parent it was meant for. We want each failure to state its cause fully, and the parent left untouched when binding fails.

The labelled block in bind looks up going_flight_item_fare_picker, leaves the block at once if the result is null, and only then looks up going_flight_item_flight_layout. The code after the block turns whatever id holds into a resource name and throws. That means the exception can never carry more than one name, however many children are absent. For a layout variant that has lost both ids, a developer fixes the fare picker, rebuilds, and meets the same exception for the flight layout.

The second weakness is the order in inflate. It adds the new card to parent and then calls bind. If bind throws, the card is already a child of parent, and a caller that catches the exception is left with a card on screen that no binding refers to. Nothing in bind needs the card to be attached, because it searches below the root it is handed, so the attachment can wait until binding has succeeded.

The third is the pair of failures nobody worded. With attachToParent true and a null parent, the layout is inflated first and then parent.addView(root) fails on the null reference. The comment above it states the rule, but the exception does not. Likewise (CardView) rootView is a bare cast resting on an assumption written in a comment. The runtime's message for it probably names the two classes, but it does not say that the view at fault is the root passed to bind.

For the missing children I run both lookups first, collect the resource name of each one that is null in a list, and throw once if the list is not empty. I keep NullPointerException and the prefix "Missing required view with ID: ", since anything that matches on them should go on working. The names are joined with a comma and a space, in lookup order. I could keep the labelled block and have it remember several ids, but its whole point is to leave at the first failure, so a list is the more direct shape.

Take a root in which both children are missing. Under the present lines the message is the prefix followed by the resource name of going_flight_item_fare_picker, and nothing hints at the other. Under the new lines it is the same prefix, then that name, a comma and a space, then the resource name of going_flight_item_flight_layout. If only the flight layout is missing, both versions give the prefix and that single name, so the text for a single fault does not move.

I hold both results as plain View until the missing check is over and cast them in the constructor call. Assigning the lookup straight to FaresPicker or LinearLayout casts it on the spot, so a child of the wrong type could throw before the other child had been checked. With late casts, missing views are always reported first. One combination changes as a result: a fare picker id on a view of the wrong type together with an absent flight layout gives ClassCastException today and will give the NullPointerException about the missing id. A child of the wrong type with nothing missing still ends in ClassCastException.

The root check goes after the missing check, because the cast also comes after both lookups today. A wrapper FrameLayout that contains the card shows the difference: both children are found inside it, then the cast fails. It will still be a ClassCastException, now reading "Expected a CardView as the root view but got: android.widget.FrameLayout". Testing the root first would turn some of today's NullPointerExceptions into ClassCastExceptions for no gain.

For the null parent I also keep the exception type. An IllegalArgumentException would describe the mistake well, but callers get a NullPointerException now and only the wording needs to improve. The check sits ahead of the inflation, so no view tree is built for a call that cannot succeed. A null parent with attachToParent false remains legitimate and passes straight through, which is what the one-argument inflate relies on.

The comment in inflate that explains the attach rule has to be rewritten, as the rule becomes a real check and the new order deserves its reason. The comment at the top of the file says bind names the first id it cannot find, which stops being true, so it has to mention every id, the root type and the late attachment. TextUtils.join does the joining because String.join is not available on older Android versions, and the minimum supported here still has to be checked.

Tests should pin the message for both children missing, including the order, and for each one missing alone. They should also cover the wrapped root, the null parent with attachToParent true, and a normal attached inflation that ends with the card as a child of parent. The attachment order is the awkward one: it needs an inflater that returns an incomplete card, followed by an assertion that parent's child count has not changed after the exception.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to a flight card layout: a FaresPicker and a LinearLayout inside a
  * CardView root. inflate creates the layout and passes its root to bind, which finds both children
- * by id and throws NullPointerException naming the first id it cannot find.
+ * by id and throws NullPointerException naming every id it cannot find, or ClassCastException if
+ * the root is not a CardView. inflate attaches the card to a parent only after bind succeeds.
  */
 package com.ixtabex.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.ixtabex.core.view.custom.view.FaresPicker;
 import com.ixtabex.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GoingFlightBinding implements ViewBinding {
 
@@ -76,38 +81,45 @@
     @NonNull
     public static GoingFlightBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         // Inflating with attach false returns the card itself rather than parent, which bind
-        // needs; attaching is then done by addView, so parent must be non-null when attachToParent
-        // is true.
+        // needs. The card is added only once bind has accepted it, so a failed bind leaves parent
+        // as it was.
         View root = inflater.inflate(R.layout.going_flight_layout, parent, false);
+        GoingFlightBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static GoingFlightBinding bind(@NonNull View rootView) {
-        int id = 0;
-        // Each failed lookup breaks out with id set to the missing id, which the code after the
-        // block turns into a resource name.
-        missingId:
-        {
-            id = R.id.going_flight_item_fare_picker;
-            FaresPicker farePicker = ViewBindings.findChildViewById(rootView, id);
-            if (farePicker == null) {
-                break missingId;
-            }
-            id = R.id.going_flight_item_flight_layout;
-            LinearLayout flightLayout = ViewBindings.findChildViewById(rootView, id);
-            if (flightLayout == null) {
-                break missingId;
-            }
+        // Both lookups run before anything is thrown, so one exception names every missing id. The
+        // children stay plain views until then, so a wrong type cannot hide a missing id.
+        List<String> missingIds = new ArrayList<>();
+        int id = R.id.going_flight_item_fare_picker;
+        View farePicker = ViewBindings.findChildViewById(rootView, id);
+        if (farePicker == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        id = R.id.going_flight_item_flight_layout;
+        View flightLayout = ViewBindings.findChildViewById(rootView, id);
+        if (flightLayout == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            // The cast assumes the layout's root is a CardView.
-            return new GoingFlightBinding((CardView) rootView, farePicker, flightLayout);
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Expected a CardView as the root view but got: "
+                    .concat(rootView.getClass().getName()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new GoingFlightBinding((CardView) rootView, (FaresPicker) farePicker,
+                (LinearLayout) flightLayout);
     }
 }
